A connection's favorite mark belongs to the connection, yet ConnectionHistoryStore loses it easily. Storing a favorite again from any view, or taking it out of one view while another still shows it, produces an entry without the mark. The mark is also never written to storage, so it is gone after a reload. Favorites should keep their mark through all of these, until it is taken off or the connection leaves its last view. Connections already saved must load as before and count as not favorite. Flags, requests, timestamps and the removal rule should stay as they are.

The store shares one entry between several views, and an entry carries more than its category flags: it also has a request, a timestamp and a favorite mark. The flags say which views show the connection. The favorite mark says something about the connection itself, so a change made on behalf of one view has no business altering it.

Three methods build a replacement entry today, and they disagree. createEntry copies the mark with setFavorite(oldEntry.isFavorite()) before it sets the timestamp. storeRecord calls the ConnectionEntry constructor and then sets only the timestamp. clearFlag does the same. The constructor receives key, connection, request and flags, so nothing in those two methods passes the mark on, and the entry handed to put has whatever a fresh entry starts with, which is presumably not favorite.

Take a stored entry with flags 1 that is marked as a favorite, and call storeRecord for the same connection with category 4. Under the present lines the flags become 1 | 4 = 5, the stored request is kept if the record brings none, and the favorite mark is dropped. Now mark that entry again and call clearFlag with 4: the flags become 5 & ~4 = 1, the entry is rewritten because one view remains, and the mark is dropped a second time. In both cases the result should have the same flags as today and still be a favorite.

This is easy to run into. ConnectionCacheBase calls both methods with its own category, and HistoryManager saves connections to the recent view with a null request. Merely showing a favorite connection again is therefore probably enough to lose the mark, although nobody asked for that.

Persistence has the same gap. save writes the connection, timestamp and request through the record store and puts the flags into connection_history.flags. It never looks at isFavorite, and load never calls setFavorite. So even an entry whose mark survives in memory comes back from storage unmarked. Mending only the two mutators would make favorites last until the next reload, which is half a solution, so I treat both as one problem.

For the mutators I could add a setFavorite call to each of storeRecord and clearFlag. That works, but it leaves three separate places that must each remember what to carry over, which is how they drifted apart. I prefer one helper, successorOf, which builds the replacement and copies the mark from the old entry, and I let createEntry, storeRecord and clearFlag all go through it. Two small readers, flagsOf and requestOf, take over the repeated instanceof checks and casts, giving 0 and null when there is no ConnectionEntry to read.

The timestamp stays out of successorOf on purpose. storeRecord renews it from the record or the clock, clearFlag keeps the old one, and createEntry sets it only when there is an old entry. Passing a timestamp into the helper would force createEntry to invent one for a brand new entry, and that would alter what such an entry starts with. Each caller keeps its own rule instead.

The request logic needs care because I am rearranging the condition. Today the record's request is used if it is not null or if the old entry is not a ConnectionEntry; otherwise the stored one is used. The new form takes the record's request when it is not null and requestOf(old) otherwise. The only combination where the two read differently is a null request with no ConnectionEntry behind it, and there both give null.

For storage, the tempting shortcut is to reserve a bit in the flags string. I reject it. The flags are category bits chosen by the callers, so any bit I pick could collide with a view, and an entry whose views are all cleared would never reach 0 while the extra bit was set, which would break the removal rule. It would also change the meaning of values already saved. Putting the mark into the JSON record would mean changing EntryStore.Entry, which reaches well beyond this store.

So the mark goes into a key-value store of its own, connection_history.favorites, under the same key as the other two values. A key is present only while the connection is a favorite. That makes old data simple: a connection saved earlier has no value there, getString gives null just as load already expects for missing flags, and the entry loads as not favorite. The record and flags strings keep their exact form, and load still requires only those two.

The order of writing matters a little. In save I write the mark after the record and before the flags. For a key being saved for the first time, load returns null until the flags exist, so an interrupted save cannot produce a readable entry that lacks its mark. Saving an entry that is not a favorite clears any mark under its key, so a leftover value cannot turn up on a later entry. I check for a value before removing it, which spares ordinary saves a needless removal.

Removal keeps its present rule. With flags 4 and category 4 the result is 0 and clearFlag still calls remove(c), favorite or not. The storage then deletes the record, the flags and the mark together, so the same connection stored again later starts unmarked. One could argue that a favorite should outlive its last view, but then an entry would exist that no view shows, and that is a different decision from the one I am making here.

Some things outside this code still have to be checked. The generic history code that toggles a favorite probably saves the entry through this storage; if it only changes the object in memory, the mark reaches storage at the next save of that entry. I also assume that Storage.open accepts a new name without registration, as its use for the flags suggests, and that ConnectionEntry inherits the mark unchanged.

Tests should pin the combinations rather than the helper. With a marked entry at flags 1, storing with category 4 should give flags 5 and a favorite; clearing 4 should give flags 1, the same timestamp and still a favorite. A reload after that should return the same mark. An entry with no value in the favorites store should load as not favorite, and one that is unmarked and saved should stay unmarked after a reload. Last, clearing the only flag of a favorite and storing the connection again should give an unmarked entry, and a null request in storeRecord should still keep the stored one.

@@ -2,8 +2,10 @@
  * Keeps one entry per connection. storeRecord adds a view's category bit to the entry and
  * clearFlag takes it away, deleting the entry once no bit remains, so several views can share one
  * stored connection. Entries persist through RecordStorage, which splits each into a JSON record
- * and a flags string under the same key; load needs both halves. The store is a lazily created
- * singleton whose mutators synchronize on it.
+ * and a flags string under the same key; load needs both halves. A favorite is marked by a third
+ * value under that key, which may be missing. Every entry that replaces another is built by
+ * successorOf, which hands on the favorite mark. The store is a lazily created singleton whose
+ * mutators synchronize on it.
  */
 package de.talnolor.data.history;
 
@@ -17,7 +19,9 @@
 
 /**
  * The one record store of stored connections; each record carries the category flags of the views
- * (ConnectionCacheBase) that show it and is removed when no flag is left.
+ * (ConnectionCacheBase) that show it and is removed when no flag is left. The favorite mark belongs
+ * to the connection and not to a view: it survives changes to the flags and is deleted with the
+ * record.
  */
 public class ConnectionHistoryStore extends AbstractHistoryStore<FullConnection> {
 
@@ -75,13 +79,40 @@
     protected BaseEntry<FullConnection> createEntry(FullConnection value, StoredEntry<FullConnection> oldEntry) {
         // A replaced entry keeps its request, flags, favorite mark and timestamp; a new one starts
         // with no request and no flags.
-        BaseEntry<FullConnection> entry = oldEntry instanceof ConnectionEntry
-                ? new ConnectionEntry(keyOf(value), value, ((ConnectionEntry) oldEntry).getConnection(), ((ConnectionEntry) oldEntry).getFlags())
-                : new ConnectionEntry(keyOf(value), value, null, 0);
+        ConnectionEntry entry = successorOf(oldEntry, keyOf(value), value, requestOf(oldEntry), flagsOf(oldEntry));
         if (oldEntry != null) {
-            entry.setFavorite(oldEntry.isFavorite()).setTimestamp(oldEntry.getTimestamp());
+            entry.setTimestamp(oldEntry.getTimestamp());
         }
         return entry;
+    }
+
+    /**
+     * Builds the entry that takes the place of old, or a first entry if old is null. What belongs
+     * to the connection rather than to one view is handed on here, so that every way of replacing
+     * an entry keeps it. The timestamp is left to the caller, because storing a record renews it
+     * while the other changes keep it.
+     */
+    private static ConnectionEntry successorOf(StoredEntry<FullConnection> old, String key, FullConnection value,
+                                               ConnectionRequest request, int flags) {
+        ConnectionEntry entry = new ConnectionEntry(key, value, request, flags);
+        if (old != null) {
+            entry.setFavorite(old.isFavorite());
+        }
+        return entry;
+    }
+
+    /**
+     * The category flags of a stored entry; 0 if there is none or it is of another type.
+     */
+    private static int flagsOf(StoredEntry<FullConnection> entry) {
+        return entry instanceof ConnectionEntry ? ((ConnectionEntry) entry).getFlags() : 0;
+    }
+
+    /**
+     * The request of a stored entry; null if there is none or it is of another type.
+     */
+    private static ConnectionRequest requestOf(StoredEntry<FullConnection> entry) {
+        return entry instanceof ConnectionEntry ? ((ConnectionEntry) entry).getConnection() : null;
     }
 
     public synchronized void storeRecord(ConnectionRecord record, int category) {
@@ -89,12 +120,12 @@
         StoredEntry<FullConnection> old = getEntry(c);
         // Example: stored flags 1 and category 4 give flags 5; with no stored entry the result is
         // just the category.
-        int flags = old instanceof ConnectionEntry ? ((ConnectionEntry) old).getFlags() : 0;
+        int flags = flagsOf(old) | category;
         // A record without a request keeps the stored entry's request, so a later store from
         // another view does not lose it.
-        ConnectionRequest request = record.getRequest() != null || !(old instanceof ConnectionEntry)
-                ? record.getRequest() : ((ConnectionEntry) old).getConnection();
-        ConnectionEntry entry = new ConnectionEntry(keyOf(c), c, request, flags | category);
+        ConnectionRequest request = record.getRequest() != null ? record.getRequest() : requestOf(old);
+        // A favorite stays one when it is stored again, whichever view stores it.
+        ConnectionEntry entry = successorOf(old, keyOf(c), c, request, flags);
         // Without a record timestamp the clock's current time is used.
         entry.setTimestamp(record.getTimestamp() != null ? record.getTimestamp().getMillis() : Clock.getInstance().currentMillis());
         put(entry);
@@ -106,28 +137,52 @@
         if (!(old instanceof ConnectionEntry)) {
             return;
         }
-        ConnectionEntry oldEntry = (ConnectionEntry) old;
         // Example: flags 5 cleared of 4 leave 1 and the entry is rewritten; flags 4 cleared of 4
-        // leave 0 and the entry is removed.
-        int flags = oldEntry.getFlags() & ~category;
+        // leave 0 and the entry is removed, even if it is a favorite.
+        int flags = flagsOf(old) & ~category;
         if (flags == 0) {
             remove(c);
             return;
         }
-        ConnectionEntry entry = new ConnectionEntry(old.getKey(), c, oldEntry.getConnection(), flags);
+        // The remaining views still show the connection, so its favorite mark stays too.
+        ConnectionEntry entry = successorOf(old, old.getKey(), c, requestOf(old), flags);
         entry.setTimestamp(old.getTimestamp());
         put(entry);
     }
 
     /**
-     * Connections as JSON in an EntryStore, the flags beside them.
+     * Connections as JSON in an EntryStore, the flags and the favorite marks beside them.
      */
     private static final class RecordStorage implements de.talnolor.data.history.EntryStore<FullConnection> {
+
+        // Only the presence of a mark counts; its text is never read.
+        private static final String FAVORITE_MARK = "1";
 
         private final EntryStore records = new EntryStore("connection_history");
 
         private KeyValueStore flags() {
             return Storage.open("connection_history.flags");
+        }
+
+        /**
+         * Holds a value for each favorite and none for any other connection, so connections that
+         * were saved without a mark read as not favorite.
+         */
+        private KeyValueStore favorites() {
+            return Storage.open("connection_history.favorites");
+        }
+
+        private boolean loadFavorite(String key) {
+            return favorites().getString(key) != null;
+        }
+
+        private void saveFavorite(String key, boolean favorite) {
+            KeyValueStore marks = favorites();
+            if (favorite) {
+                marks.putString(key, FAVORITE_MARK);
+            } else if (marks.getString(key) != null) {
+                marks.remove(key);
+            }
         }
 
         @Override
@@ -145,6 +200,7 @@
                 return null;
             }
             ConnectionEntry entry = new ConnectionEntry(key, e.data, e.requestParams, Integer.parseInt(f));
+            entry.setFavorite(loadFavorite(key));
             // A record without a timestamp loads with timestamp 0.
             entry.setTimestamp(e.timestamp != null ? e.timestamp.getMillis() : 0);
             return entry;
@@ -157,14 +213,19 @@
             ConnectionEntry ce = (ConnectionEntry) entry;
             records.save(new EntryStore.Entry(entry.getKey(), entry.getValue(),
                     new TalnolorDateTime().setMillis(entry.getTimestamp()), ce.getConnection()));
+            // Written before the flags, without which load finds no entry, so a newly saved key
+            // never loads without its mark.
+            saveFavorite(entry.getKey(), entry.isFavorite());
             flags().putString(entry.getKey(), String.valueOf(ce.getFlags()));
         }
 
         @Override
         public void remove(String key) {
-            // Both halves are deleted together, matching load, which needs both.
+            // Both halves are deleted together, matching load, which needs both. The mark goes with
+            // them, so a connection that is stored again later starts as no favorite.
             records.delete(key);
             flags().remove(key);
+            saveFavorite(key, false);
         }
     }
 }
